The registry walk only ever places blocks facing south, so it cannot tell a swap that keeps facing from one that always sets the partner to south. It also misses a pair that swaps only from some sides. Every swapping block should be checked from all four horizontal sides, and a block should count as switching only if it swaps from each of them.

The loop in everyPairFlipsBothWaysAndNoOtherBlockChanges gives each registered block one try. A block with a facing property is placed with facing(block, class_2350.field_11035). The test then asserts that the partner also reads field_11035 and that a second use restores the exact first state. That is the test's only check that a swap keeps facing, and it always uses the same side.

This leaves two faults unseen. The first is a pair that builds its partner with south hard-coded instead of copying the facing. With south-facing input it still looks correct: before and after both face south, and the way back lands on the identical state. The second is a pair whose procedure only fires for some facings. Such a block still counts toward the 48, and a block that fails on north or west is never tried there. The file's purpose is that swaps keep facing, so one direction is too thin a sample.

I want each block with facing tried from all four horizontal sides, each try in a fresh world. The expected partner facing should be whatever side was placed. The block should add one to switched only when it swapped from every side, and a partial result fails with the block id. All directions is the tempting alternative, but a horizontal facing property would reject up and down when the state is built, and the registry does not say which blocks are six-way. The four horizontal sides are valid for both kinds of property. The second test already covers the vertical case for MODERN_LIGHT_3. Blocks without facing keep their old path: one try in the default state, with south still the expected facing if one ever swapped. That keeps that check as strict as it is today. Since switched still counts blocks, the final assertEquals(48, switched) and its 24-pairs comment stay correct. The id lookup moves ahead of the inner loop so every message carries it.

Take a pair that always places its twin facing south. Today its single south try gives after facing field_11035, the assertion passes, and the block counts. In the new loop the field_11043 try reads field_11035 where field_11043 is expected, so the test fails on that block's id. Now take a pair that only swaps when facing south. Today it counts as switching. In the new loop three of its four tries leave the state unchanged, changedSides ends at 1 against 4, and the test fails. A true pair swaps all four times, each swap is undone by the second use, and it adds exactly one to switched as before.

Nothing is loosened. Every old assertion still runs on each try that swaps, with the placed side in place of the fixed south. The comment about covering every block is reworded to match the per-side placement. A shared array of the four horizontal directions goes next to the other fixed test inputs, so the sides are named once.

@@ -34,6 +34,10 @@
      * An empty hand is all these swaps need, and the same player object is reused throughout.
      */
     private static final class_1657 PLAYER = new class_1657(class_1799.EMPTY);
+    /**
+     * Every side a facing property accepts, whether it is horizontal or six-way.
+     */
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     @BeforeAll
     static void start() {
@@ -77,22 +81,32 @@
     void everyPairFlipsBothWaysAndNoOtherBlockChanges() {
         int switched = 0;
         for (class_2248 block : class_7923.field_41175.entries().values()) {
-            class_1937 world = new class_1937();
-            // Blocks without facing are placed in their default state, so the loop covers all 436
-            // blocks.
-            class_2680 before = block.method_9595().method_11663("facing") == null ? block.method_9564() : facing(block, class_2350.field_11035);
-            world.method_8652(POS, before, 3);
-            class_2680 after = use(world, PLAYER);
-            // An unchanged state means the block belongs to no pair.
-            if (after == before)
+            String id = class_7923.field_41175.getId(block).toString();
+            boolean hasFacing = block.method_9595().method_11663("facing") != null;
+            // Blocks without facing are placed once in their default state and the others once per
+            // horizontal side, so the loop covers all 436 blocks and every pair must keep each side.
+            class_2350[] sides = hasFacing ? HORIZONTAL : new class_2350[] {class_2350.field_11035};
+            int changedSides = 0;
+            for (class_2350 side : sides) {
+                class_1937 world = new class_1937();
+                class_2680 before = hasFacing ? facing(block, side) : block.method_9564();
+                world.method_8652(POS, before, 3);
+                class_2680 after = use(world, PLAYER);
+                // An unchanged state means the block belongs to no pair.
+                if (after == before)
+                    continue;
+                changedSides++;
+                assertNotSame(block, after.method_26204(), id);
+                assertEquals(side, after.method_11654((class_2753) after.method_26204().method_9595().method_11663("facing")), id);
+                // A second use must restore the exact first state, so every change found is a
+                // two-way swap.
+                assertSame(before, use(world, PLAYER), id);
+            }
+            if (changedSides == 0)
                 continue;
+            // A pair must swap from every side it can face, not only from some of them.
+            assertEquals(sides.length, changedSides, id);
             switched++;
-            String id = class_7923.field_41175.getId(block).toString();
-            assertNotSame(block, after.method_26204(), id);
-            assertEquals(class_2350.field_11035, after.method_11654((class_2753) after.method_26204().method_9595().method_11663("facing")), id);
-            // A second use must restore the exact first state, so every change found is a two-way
-            // swap.
-            assertSame(before, use(world, PLAYER), id);
         }
         // Each pair is found from both of its blocks, so 48 changing blocks make 24 pairs.
         assertEquals(48, switched);
